When an article page comes up blank, incomplete or without its suggestions, nothing in the log says why. If the article cannot be rendered locally, the screen quietly falls back to the network. A failed related-articles request does nothing, and so does a failed image load. A failed article download only swaps in the can't-load text. Rendering exceptions are printed with no hint of which article they belong to.

I want each step of showing an article to leave a short, identifiable log line. That means recording which source was used, what was fetched, what failed and which article or URL was involved, so a broken page can be traced from the log alone. What users see must not change.

Showing an article has several stages, and most of them can fail without a trace. loadArticle chooses between the body, the content and a network fetch. Today it writes "view" and, only in the network branch, the bare loadUrl. If the article is null, or renderHtml throws while storing a local copy, the catch starts the same RawRequest with no record of the cause. So a page that should have come from the local copy, but took longer because it was fetched, leaves no clue.

The related-articles path is quieter still. In loadRelatedArticles the suggestions request has an empty onDownloadFailed. The random pos is used to index StartActivity.popularItems before any try. When building the list on the UI thread throws, the catch only prints a stack trace, with no indication of how far it got. An index problem with pos is not lost entirely: loadRelatedArticles is called from inside renderHtml's try, so that catch sees it. But that catch also calls only ex.printStackTrace(), and it does not say which article was being rendered.

Images are the third gap. Picasso's onError is empty, so a broken image leaves an empty view and no record of the source. In onSuccess, images narrower than 100 px are silently kept out of the viewer list. When an ImageSpan has no source, the split loop simply skips it (the src != null test), so an image vanishes from the page. Finally, ArticleLoadCallback.onDownloadFailed just sets the can't-load text. When the fragment has no activity, both callbacks drop the result without a word.

Every log line goes through AppUtils.log, which the file already uses for "view" and the URL. I prefix each with "ArticleFragment:" so the lines group together. I considered logMessage from the base class, which the file uses once for the detached-activity case. AppUtils.log is the call loadArticle already makes, and it works the same from the inner callback classes without qualification. I also keep every existing printStackTrace, because the stack trace still carries information the one-line message lacks.

Several messages need to name the article, but the article may be null; loadArticle's own comment says a null article is an expected path into the catch. Writing article.id inline in a catch would turn a handled case into a new NullPointerException, thrown from inside the handler. So I add one private helper, describeArticle. It returns "no article" when the field is null, and otherwise "article id=…" followed by the quoted title. Every message that mentions the article goes through it. It is private, so no caller is affected.

In loadArticle, the body and content branches each log which field is being rendered and its length, before calling renderHtml. Both fields are known to be non-null there, so calling length() is safe. The network branch replaces the bare AppUtils.log(loadUrl) with a message naming the article and the URL, still logged after execute as today. The catch logs the exception and the URL it falls back to before starting the request. The request itself and its order stay as they are.

In loadRelatedArticles, I log pos and the length of popularItems before the index is used. If the array is null I print "null" rather than touching .length. This does not create a new failure, because the next line would dereference the array anyway. I also log the request URL. To use relatedPostUrl inside the anonymous listener, I declare it final. It is never reassigned, so nothing else changes. onDownloadFailed now logs that URL. The UI-thread catch logs the exception and relatedLayout's child count, which shows how far the list got. I guard that count against a null relatedLayout, because an exception thrown inside the catch would escape run() and crash the activity. The outer catch around request creation logs the URL as well. The comment above articlesRequest.execute() calls onDownloadFailed empty, and that is no longer true, so I reword it to say the handler only logs.

In renderHtml there are three points. A source-less ImageSpan now gets an else branch that logs the span's start offset. After the tail part is added, one summary line records the HTML length, the number of parts and the number of spans. html cannot be null at that point, because Html.fromHtml would already have thrown. The Picasso callbacks log the failing source in onError, and in onSuccess they log the source and intrinsic width of images kept out of the viewer list. A drawable with no intrinsic size reports -1 and takes the same branch it takes today.

At the end of renderHtml, the first catch logs describeArticle() with the exception. I also log "storing …" just before ArticleDao.getInstance().insertArticle. That call sits outside every try, so the log shows whether a null article is handed to the DAO. I leave the body-to-content copy catch silent on purpose. Content-only articles always throw there, and logging it would flood the log with an expected case.

In ArticleLoadCallback, onDownloadFailed first logs the URL that failed. When there is no activity, it also logs that the error text was not shown. onDownloadComplete logs the fetched length and URL inside run, after the existing null check on html, so nothing new is dereferenced. I do not measure the response before the cast, because a cast or length call on the background thread could throw where the code does not throw today. A new else branch logs when the response is dropped because the activity is gone. The class comment claimed onDownloadFailed "only replaces the text" and that both callbacks "do nothing" without an activity. I reword it to match.

Here is an example. Take an article whose body and content are both null, with loadUrl set. Today the log shows "view" and the URL. After the change it shows "view", then "ArticleFragment: no body or content for article id=…" with the title and the URL. If the fetch fails, it adds "ArticleFragment: article request failed " plus the URL. For a fragment with no article at all, the log today is "view" and nothing else before the fetch. Afterwards it reads "local render failed for no article (java.lang.NullPointerException…), fetching " plus the URL.

A second example is the HTML ab<img src="//x/y.jpg">cd, which is 25 characters. The source becomes http://x/y.jpg and the parts are "ab", the image and "cd". The summary line reads "25 chars of HTML split into 3 parts from 1 spans", assuming, as is probable, that Html.fromHtml gives this markup only the ImageSpan. If that image cannot be fetched, a new line appears: "image failed to load http://x/y.jpg". Today that failure is silent.

No visible behaviour changes. The same views, texts, toasts and requests appear in the same order, and the same exceptions are caught where they were. The log calls use only values that are either guarded or already known to be non-null, so none of them adds a throw inside a handler. A test should check a few things. A null article through loadArticle must still reach the network fallback and must now log "no article". An image with a failing URL must still leave the page rendered. A related-list exception on the UI thread must still be swallowed, with the child count logged and no crash. Detaching the fragment before either callback arrives must log the drop and change nothing on screen.

@@ -205,20 +205,36 @@
         try {
 
             if (article.body != null) {
+                AppUtils.log("ArticleFragment: rendering body of " + describeArticle() + ", " + article.body.length() + " chars");
                 String heading = "<h2 style=\"text-align:center;\">" + article.title + "</h2>";
                 String source = "Nguồn : " + article.source;
                 renderHtml(heading + source + article.body);
             } else if (article.content != null) {
+                AppUtils.log("ArticleFragment: rendering content of " + describeArticle() + ", " + article.content.length() + " chars");
                 renderHtml(article.content);
             } else {
                 // The response or failure arrives at ArticleLoadCallback, which renders it or
                 // shows the can't-load text.
                 new RawRequest("viewArcFragment", loadUrl, new ArticleLoadCallback()).execute();
-                AppUtils.log(loadUrl);
+                AppUtils.log("ArticleFragment: no body or content for " + describeArticle() + ", fetching " + loadUrl);
             }
         } catch (Exception ex) {
+            // Reached for a null article or when rendering the local copy throws; the log keeps
+            // the cause that the network fallback would otherwise hide.
+            AppUtils.log("ArticleFragment: local render failed for " + describeArticle() + " (" + ex + "), fetching " + loadUrl);
             new RawRequest("viewArcFragment", loadUrl, new ArticleLoadCallback()).execute();
         }
+    }
+
+    /**
+     * Short label for log messages. Safe to call before setArticle, when it reports the missing
+     * article instead of throwing.
+     */
+    private String describeArticle() {
+        if (article == null) {
+            return "no article";
+        }
+        return "article id=" + article.id + " title=\"" + article.title + "\"";
     }
 
     /**
@@ -227,14 +243,19 @@
      */
     private void loadRelatedArticles(final ViewGroup container) {
         int pos = AppUtils.randomInt(15, 1);
+        // Logged before the index is used, so a bad pos can be matched with the exception it
+        // causes.
+        AppUtils.log("ArticleFragment: related seed pos=" + pos + ", popularItems length=" + (StartActivity.popularItems == null ? "null" : String.valueOf(StartActivity.popularItems.length)));
         // post_id comes from a randomly chosen popular item, not from the open article, so the
         // suggestions do not depend on which article is shown. limit=4 asks the server for at most
         // four.
-        String relatedPostUrl = com.balysv.materialmenu.ServerUrls.apiUrl + "?action=related_arc&post_id=" + StartActivity.popularItems[pos].id + "&limit=4";
+        final String relatedPostUrl = com.balysv.materialmenu.ServerUrls.apiUrl + "?action=related_arc&post_id=" + StartActivity.popularItems[pos].id + "&limit=4";
+        AppUtils.log("ArticleFragment: requesting related articles " + relatedPostUrl);
         try {
             ArticleArrayRequest articlesRequest = new ArticleArrayRequest("viewArcFragment", relatedPostUrl, new DataDownloader.DownloadListener() {
                 @Override
                 public void onDownloadFailed() {
+                    AppUtils.log("ArticleFragment: related articles request failed " + relatedPostUrl);
                 }
 
                 @Override
@@ -391,7 +412,9 @@
 
                             } catch (Exception ex) {
                                 // Any exception stops building at that point; header and rows
-                                // already added stay on screen.
+                                // already added stay on screen. The child count in the log
+                                // shows how far the list got.
+                                AppUtils.log("ArticleFragment: related list stopped with " + (relatedLayout == null ? 0 : relatedLayout.getChildCount()) + " views in relatedLayout: " + ex);
                                 ex.printStackTrace();
 
                             }
@@ -400,10 +423,11 @@
                 }
             });
 
-            // A failed download calls the empty onDownloadFailed, so the related section is simply
-            // absent.
+            // A failed download reaches onDownloadFailed, which only logs the URL, so the related
+            // section is simply absent.
             articlesRequest.execute();
         } catch (Exception ex) {
+            AppUtils.log("ArticleFragment: could not start related articles request " + relatedPostUrl + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -477,6 +501,9 @@
                     }
                     if (src != null) {
                         parts.add(new ImageSpan(null, src));
+                    } else {
+                        // The image is dropped from the page; the log shows where it stood.
+                        AppUtils.log("ArticleFragment: image without source skipped at offset " + fromHtml.getSpanStart(span));
                     }
                     start = fromHtml.getSpanEnd(span);
                 }
@@ -484,6 +511,7 @@
             // The tail after the last image. HTML without images yields one text part holding the
             // whole document.
             parts.add(new SpannableStringBuilder(fromHtml.subSequence(start, fromHtml.length())));
+            AppUtils.log("ArticleFragment: " + html.length() + " chars of HTML split into " + parts.size() + " parts from " + spans.length + " spans");
             LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.viewArcParent);
             // Clearing first makes a repeated render replace the earlier content instead of
             // appending to it.
@@ -503,6 +531,9 @@
                     Picasso.with(getActivity().getApplicationContext()).load(Uri.parse(((ImageSpan)part).getSource())).into(imageView, new Callback() {
                         @Override
                         public void onError() {
+                            // The view stays empty and the image never reaches the viewer list;
+                            // the log names the source that failed.
+                            AppUtils.log("ArticleFragment: image failed to load " + ((ImageSpan) part).getSource());
                         }
 
                         @Override
@@ -511,6 +542,7 @@
                             // Images under 100 px intrinsic width stay displayed but are left out
                             // of the viewer list.
                             if (imageView.getDrawable().getIntrinsicWidth() < 100) {
+                                AppUtils.log("ArticleFragment: image " + ((ImageSpan) part).getSource() + " is " + imageView.getDrawable().getIntrinsicWidth() + " px wide, left out of the viewer list");
                                 imageView.setVisibility(View.VISIBLE);
                                 return;
                             } else {
@@ -547,6 +579,8 @@
             // the related list.
             loadRelatedArticles(linearLayout);
         } catch (Exception ex) {
+            // Logged with the article so a blank or partial page can be traced to its cause.
+            AppUtils.log("ArticleFragment: render failed for " + describeArticle() + ": " + ex);
             ex.printStackTrace();
 
         }
@@ -559,6 +593,7 @@
         } catch (Exception ex) {
         }
         // Outside the try, so the article is stored on every call, even when rendering failed.
+        AppUtils.log("ArticleFragment: storing " + describeArticle());
         ArticleDao.getInstance().insertArticle(this.article);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -623,8 +658,9 @@
 
     /**
      * Receives the fetched page for this fragment. The HTML arrives through onDownloadComplete and
-     * is stored and rendered there. onDownloadFailed only replaces the text with the can't-load
-     * message. Both hop to the UI thread and do nothing once the fragment has no activity.
+     * is stored and rendered there. onDownloadFailed logs the URL and replaces the text with the
+     * can't-load message. Both hop to the UI thread and, once the fragment has no activity, only
+     * log that the result was dropped.
      */
     class ArticleLoadCallback implements DataDownloader.DownloadListener {
 
@@ -642,8 +678,11 @@
 
         @Override
         public void onDownloadFailed() {
+            AppUtils.log("ArticleFragment: article request failed " + loadUrl);
             if (ArticleFragment.this.getActivity() != null) {
                 ArticleFragment.this.getActivity().runOnUiThread(new ErrorTextUpdater());
+            } else {
+                AppUtils.log("ArticleFragment: no activity, error text for " + loadUrl + " not shown");
             }
         }
 
@@ -658,6 +697,7 @@
                         if (html == null) {
                             html = getString(R.string.txtCanNotLoadData);
                         }
+                        AppUtils.log("ArticleFragment: fetched " + html.length() + " chars from " + loadUrl);
                         try {
                             // A null article makes this assignment throw; the catch lets rendering
                             // proceed with the downloaded HTML anyway.
@@ -667,6 +707,8 @@
                         ArticleFragment.this.renderHtml(html);
                     }
                 });
+            } else {
+                AppUtils.log("ArticleFragment: no activity, response from " + loadUrl + " dropped");
             }
         }
     }
